When the version check started from the side menu fails, for example on a network error or timeout, the progress dialog closes and the user is told they already have the latest version. That is misleading: nothing was actually checked. A failed manual check should say that it failed and let the user try again at once. The automatic check that runs at startup should stay silent as it is now.

In onMessage, the app-version case only asks whether the reply id matches mRequestAppVersionId and whether msg.obj carries a body with a non-empty URL and a newer version. It never looks at msg.arg1. isLastVersion starts as true and only turns false when an update is found. So an error reply with no body leaves it true. When the progress dialog from a menu check is still showing, the code dismisses it and shows the setting_version_latest_tip toast. A timeout therefore reads to the user as "you are up to date". The channel-list and user-info cases both test msg.arg1 against ErrorCode.SUCCESS, so the version reply probably carries its error code in arg1 the same way.

What I want is a third outcome for the manual check. If no update was found and arg1 is not ErrorCode.SUCCESS, the dialog still closes, but the user sees a failure dialog instead of the toast. The dialog offers a retry that calls getAppVersion() again, plus a cancel button. I am deliberately not gating the update branch on arg1. If a reply ever carries a newer version, it should still reach mHandler as today, whatever the code. The failure path only replaces the "latest version" toast. A plain failure toast would be less code. But the whole point of opening the check from the menu is to get an answer, and one tap to retry fits that better. The dialog reuses CustomHoloLightDialog.Builder with the app_upgrade_title and app_upgrade_cancel resources, the same way checkAppVersion builds its dialogs, so it looks like the rest of the upgrade flow. The message and the retry label are literal Chinese strings, like the "检查版本中..." text already passed to the progress dialog. Unlike the upgrade dialogs, this one can be cancelled with back, since nothing is pending once it shows.

Edge cases matter here. The automatic check after binding never creates mProgressDialog, so it still shows nothing on failure. The new branch sits inside the mProgressDialog != null && isShowing() test. If the user backs out of the progress dialog, its onBackPressed clears mRequestAppVersionId. A late reply then fails the id comparison and triggers nothing. Retry works cleanly because mProgressDialog is set to null just before, so getAppVersion builds a fresh dialog and sends a new request. The new method returns early when isFinishing(), matching the CHECK_VERSION guard in mHandler, so no dialog is attached to a dying activity. The case comment about the progress dialog has to mention the failure dialog too.

Take a menu check where the reply has arg1 = ErrorCode.NETWORK_TIMEOUT and obj = null. Today the dialog closes and "latest version" appears. With the change, the dialog closes and the failure dialog with retry appears. A menu check with arg1 = ErrorCode.SUCCESS and a body whose URL is empty keeps showing the latest-version toast. A successful reply with a newer version still posts CHECK_VERSION and shows no toast.

A test should pin down three things for a menu-started check: an error reply with a null body shows the failure dialog and not the toast; a successful reply with no update still shows the toast; and the automatic check shows neither on error.

@@ -721,11 +721,13 @@
 				// A reply counts as an update only with a non-empty URL and a true result from
 				// Common.compareVersion. The URL is then stored globally and the body is passed to
 				// mHandler. The progress dialog exists only for a check started from the menu, so
-				// the automatic check after binding never shows the "latest version" toast.
+				// the automatic check after binding never shows the "latest version" toast. A menu
+				// check whose reply is an error and found no update offers a retry instead.
 				if(msg.getData().getInt("id") == mRequestAppVersionId)
 				{
 					mRequestAppVersionId = 0;
 					boolean isLastVersion = true;
+					boolean isCheckFailed = msg.arg1 != ErrorCode.SUCCESS;
 					if(msg.obj != null)
 					{
 						AppVersionDataBody versionResBody = (AppVersionDataBody) msg.obj;
@@ -744,7 +746,11 @@
 					{
 						mProgressDialog.dismiss();
 						mProgressDialog = null;
-						if(isLastVersion)
+						if(isLastVersion && isCheckFailed)
+						{
+							showCheckVersionFailedDialog();
+						}
+						else if(isLastVersion)
 						{
 							Toast.makeText(this, R.string.setting_version_latest_tip, Toast.LENGTH_SHORT).show();
 						}
@@ -1088,6 +1094,43 @@
 		mRequestAppVersionId = mDataEngineContext.requestAppVersion();
 	}
 
+	/**
+	 * Shown when a check started from the menu gets an error reply, so the user is not told the
+	 * version is the latest when it could not be checked; retry starts the check again.
+	 */
+	private void showCheckVersionFailedDialog()
+	{
+		if (isFinishing())
+			return;
+		CustomHoloLightDialog.Builder builder = new CustomHoloLightDialog.Builder(this);
+		builder.setTitle2(R.string.app_upgrade_title);
+		builder.setMessage("检查版本失败，请检查网络后重试");
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						getAppVersion();
+					}
+				});
+		builder.setNegativeButton(
+				getResources().getString(R.string.app_upgrade_cancel),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				});
+		builder.setCancelable(true);
+		Dialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
 	private void openArticle(ArticleData articleData)
 	{
 		// The single article is wrapped as a one-item list, entered at index 0 with the animator
